The sign-in success dialog code is harder to follow than it needs to be. Closing the current dialog is written out twice, once before a new dialog is shown and once in the confirm button. The two copies behave differently: the confirm path drops the dialog but keeps the stored button. The method also has a null check and a "not showing" check that can never fail at that point. Closing should happen one way everywhere, the dead conditions should go, and behaviour seen from outside should stay the same.

Today showSignSuccessDialog returns early on a null context. Otherwise it dismisses any existing mDialog and sets it to null. Then it enters an `if (mDialog == null)` block that builds the new dialog, and after that block it looks up the confirm button, wires its click listener and shows the dialog behind an `if (mDialog != null && !mDialog.isShowing())` guard. The dismiss listener set on each dialog clears mDialog and mConfirm, but only when the dialog being dismissed is still the stored one.

The wrapper `if (mDialog == null)` is always true. The line just before it either found mDialog null already or set it to null. The show guard is also always true, because mDialog was assigned a freshly constructed Dialog a few lines up and nothing has shown it yet. Both conditions suggest states that cannot occur, and a reader has to work that out. The wrapper also pushes the whole build sequence one level deeper for no reason.

The duplication is in the dismissal. The top of the method has `mDialog.dismiss(); mDialog = null;` behind a null check. The confirm click listener has nearly the same thing behind `mDialog != null && mDialog.isShowing()`. Neither copy clears mConfirm. In the replace path that hardly matters, because mConfirm is reassigned a few lines later. In the confirm path it does matter. The click sets mDialog to null at once, and the dismiss listener is delivered afterwards. When it runs, `mDialog == d` is false, so it does nothing and mConfirm keeps the old button until the next show. That contradicts the file's own header, which says the listener clears the stored dialog and button however the dialog is closed.

I want one private helper, dismissDialog, that dismisses mDialog if there is one and then clears both mDialog and mConfirm. The replace step at the top of the method and the confirm click both call it. Because the fields are cleared right away, the late dismiss callback for that dialog finds `mDialog == d` false and does nothing. That is correct, since the helper has already done the clearing. The identity check in the dismiss listener stays. Its comment about a late callback from an old dialog still describes why it is needed: it covers closes that don't go through the helper, such as the back key or an outside touch, as well as the late callback after a replacement.

I considered moving the whole build sequence into its own factory method as well. It would read nicely, but it only relocates about twenty lines without simplifying them. Removing the dead wrapper and dedenting the sequence in place gives the same flatness with less churn. I also considered letting the click listener only call dismiss on the dialog and leave all clearing to the dismiss listener. That would leave mDialog pointing at a dismissed dialog until the callback arrives, which is the kind of window the current code already tries to avoid. Clearing synchronously in one place is simpler.

With that, the method reads straight through: bail on null context, call dismissDialog, build mDialog with the same style, window background, animation, no-title feature, content view and dismiss listener as now, look up mConfirm, wire the click to dismissDialog, and call show unconditionally. The comment above show changes to say why no guard is needed. The comment about looking up the button on each call stays true.

On the first call with a valid context, mDialog is null. In the current code the dismiss block is skipped, the wrapper is entered, the button is found and the guard passes, so show runs. In the new code dismissDialog finds nothing to dismiss and sets both fields to null (they already are). Then the dialog is built, the button found and show called. The visible result is the same. On a second call while the first dialog is showing, both versions dismiss the old one and show a new one. The new version also nulls mConfirm immediately, and it is reassigned a few lines later anyway.

After a confirm click, the current code leaves mDialog null and mConfirm holding the old ImageView, which keeps a reference into the closed dialog's view tree and its context. The new code leaves both null. Callers cannot observe this, because both fields are private. The dropped isShowing check in the click path makes no practical difference, since the button can only be clicked while its dialog is showing, and calling dismiss on a dialog that is not showing is harmless anyway.

A test should pin down three things. After a confirm click, a later showSignSuccessDialog shows a fresh dialog. Calling showSignSuccessDialog twice leaves exactly one showing dialog. When the replaced dialog's dismiss callback arrives late, it does not clear the newly stored one. A null context must still leave any showing dialog untouched, because the early return comes before dismissDialog.

@@ -35,42 +35,43 @@
         // A null context returns at once and leaves any current dialog alone.
         if (context == null) return;
         // Any earlier dialog is replaced so the new one uses the current context.
-        if (mDialog != null) {
-            mDialog.dismiss();
-            mDialog = null;
-        }
-        if (mDialog == null){
-            mDialog = new Dialog(context,R.style.Dialog_Fullscreen);
-            mDialog.getWindow().setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(android.R.color.transparent)));
-            mDialog.getWindow().setWindowAnimations(R.style.AppBaseTheme);
-            mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            mDialog.setContentView(R.layout.dialog_sign_task_sign_success);
-            // Dismiss listeners are delivered after dismiss returns, so the old dialog's listener
-            // can fire after a new one has already been stored. The identity check stops that late
-            // call from clearing the new dialog.
-            mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface d) {
-                    if (mDialog == d) {
-                        mDialog = null;
-                        mConfirm = null;
-                    }
+        dismissDialog();
+        mDialog = new Dialog(context,R.style.Dialog_Fullscreen);
+        mDialog.getWindow().setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(android.R.color.transparent)));
+        mDialog.getWindow().setWindowAnimations(R.style.AppBaseTheme);
+        mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        mDialog.setContentView(R.layout.dialog_sign_task_sign_success);
+        // Dismiss listeners are delivered after dismiss returns, so the old dialog's listener
+        // can fire after a new one has already been stored. The identity check stops that late
+        // call from clearing the new dialog.
+        mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (mDialog == d) {
+                    mDialog = null;
+                    mConfirm = null;
                 }
-            });
-        }
+            }
+        });
         // Looked up on each call, because the content view belongs to the dialog just built.
         mConfirm = mDialog.findViewById(R.id.dialog_sign_task_scuess_btn);
         mConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mDialog != null && mDialog.isShowing()) {
-                    mDialog.dismiss();
-                    mDialog = null;
-                }
+                dismissDialog();
             }
         });
-        // show runs only if the dialog is not already showing.
-        if (mDialog != null && !mDialog.isShowing())
-            mDialog.show();
+        // The dialog was built just above, so it is never showing yet.
+        mDialog.show();
+    }
+
+    // Closes the current dialog, if any, and clears the stored dialog and button at once, so the
+    // later dismiss callback for that dialog finds nothing of its own left to clear.
+    private void dismissDialog() {
+        if (mDialog != null) {
+            mDialog.dismiss();
+        }
+        mDialog = null;
+        mConfirm = null;
     }
 }
